Other parts of the app have no way to learn that fresh remote configuration has just been fetched and saved. Today a successful global config fetch only refreshes the crash message list and the UGC domain list, and a common config fetch refreshes nothing beyond the save. Anything else that depends on these values only sees new data the next time it happens to read it. Components should be able to subscribe and be told, right after each save, which map was stored. A failing subscriber must not disturb the save or the other subscribers.

Both loaders follow the same pattern. They issue a signed POST through EasyNet and leave onSuccess and onFailure to log. All real work happens in onPreSuccessInBackground. There, a null response is logged as "... response null". An empty map, as judged by ListUtils.isEmpty, is logged as "... map empty" and returns early. Otherwise the data is handed to ConfigReader. On the global path, two values are read back after the save and pushed to CrashMsgManager and UserAgentUtil. On the common path, the inline comment says outright that nothing else is updated after the save.

So the file has exactly two consumers wired in by hand. Any other component that cares about a new value has two poor options. It can poll ConfigReader, or it can be added to this callback the same way CrashMsgManager and UserAgentUtil were. The second option makes this class a growing list of unrelated call sites. What is missing is a general way to be notified when a fresh map has been stored.

I want a small listener interface with one method per map type. onGlobalConfigUpdated receives the Map<String, KxkGlobalConfigOutput>. onCommonConfigUpdated receives the Map<String, CommonConfigOutput>. I pass the map that was just saved, not a signal with no payload, because that map is what the loaders already have in hand. A listener can still read individual keys through ConfigReader if it prefers. I keep both methods abstract rather than leaning on default methods, so the change makes no assumption about the language level of the project.

The registry has to be static. The program creates the fetcher with new UgcConfigFetcher().loadAll() and throws the instance away. An instance-level listener list would therefore be unreachable by anyone who wants to subscribe. A static list also matches how the two UrlConfig objects are already held as static finals. I use a CopyOnWriteArrayList. Notification runs on a network background thread, while registration probably happens from whatever thread a component initialises on. Copy-on-write iteration means a listener added or removed during a notification neither throws nor corrupts the pass. Writes are rare and reads are the hot path, which is the case that collection is built for.

Registration ignores a null listener, so a careless caller cannot plant a null that would blow up at notification time. It uses addIfAbsent, so registering the same object twice does not produce double calls. Removal simply delegates to the list. Removing something not present, or null, is harmless there.

The notification point matters. On the global path, listeners are called after ConfigReader.saveGlobalConfig and after the crash list and domain list have been pushed out. A listener that looks at CrashMsgManager or UserAgentUtil then sees the updated state. On the common path, the call comes right after ConfigReader.saveCommonConfig. Both calls sit after the empty-map early return and inside the non-null branch. A null response or an empty map therefore still saves nothing and now also notifies nobody. That is correct, because nothing changed.

I deliberately do not notify from onSuccess. The existing comment on the global hook warns that onSuccess only logs and is not part of the save path. Tying notification to the save keeps "notified" meaning "stored". It also means listeners run on the background thread. The new interface documents this, because a listener that touches UI state would have to post to the main thread itself.

Listener failures need a boundary. The save has already happened when notification runs. If a RuntimeException from one listener escaped, the remaining listeners would be skipped. The exception would also leave onPreSuccessInBackground, and I do not know how EasyNet treats that; it probably turns it into a failure path. Each call is therefore wrapped. A RuntimeException is logged through Logger.error with the same tag and "%s" format the failure callbacks use, and the loop continues. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not swallowed.

Several comments have to follow. The header says saving happens in onPreSuccessInBackground and that onSuccess and onFailure only log. Both remain true, but the header should mention that listeners are told after each save, on that same thread. The common path's comment that nothing else is updated after the save becomes false and must be rewritten. On the global path I add a short note that listeners come last, after the crash and domain lists.

Here is a concrete case. Suppose the global config response carries a map with one entry, and a listener L is registered. Today the map is saved, the crash message list and ugc domain list are read back and applied, and that is all. Afterwards the same happens, and then L.onGlobalConfigUpdated is called with that one-entry map. With an empty map, both today and afterwards, "loadGlobalConfig map empty" is logged, nothing is saved, and L is not called. Suppose two listeners are registered and the first throws an IllegalStateException with message "boom" on a common config update. The save has already completed. "common config listener failed : boom" is logged, and the second listener still receives the map.

Nothing existing changes. loadAll still only calls loadGlobalConfig, so the init path behaves exactly as before. Common config listeners only fire when loadCommonConfig is invoked through the ConfigLoader interface, probably from elsewhere. No request, URL, signature or stored format is touched, and with no listeners registered the only extra work is iterating an empty list.

A test should pin down several behaviours. A registered listener receives the exact map passed to the background hook for both config types. Null responses and empty maps produce no call. A duplicate registration yields a single call, and a removed listener gets none. A throwing listener does not stop a later one. It should also check ordering: the listener runs after CrashMsgManager has received the new crash message list.

@@ -3,7 +3,8 @@
  * ConfigReader. After the global list config is saved, its crash message list is passed to
  * CrashMsgManager and its domain list to UserAgentUtil. The common config is saved together with
  * its JSON encoding. All saving happens in onPreSuccessInBackground; onSuccess and onFailure only
- * log.
+ * log. Listeners registered through addOnConfigUpdatedListener are told about each saved map on
+ * that same background thread, after the save.
  */
 package com.quadedor.vv.export.config;
 
@@ -29,9 +30,16 @@
 import server.ServerConfig;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UgcConfigFetcher implements ConfigLoader {
     private static final UrlConfig listConfig;
+
+    /**
+     * Shared by all instances, because callers create a fetcher, start loading and drop it.
+     */
+    private static final CopyOnWriteArrayList<OnConfigUpdatedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
 
     /**
      * Built with the same builder options as listConfig, but for the common config endpoint.
@@ -42,6 +50,32 @@
         // Set in the static block, which runs after the commonConfig initialiser above because it
         // comes later in the source. Both configs therefore exist before any method runs.
         listConfig = (new UrlConfig(ServerConfig.getApiHost() + "/api/list/config/v2")).usePost().setSign().setMonitor().setIgnoreBlock().build();
+    }
+
+    /**
+     * Told about each remote config map after it has been saved through ConfigReader. Called on
+     * the background thread that runs onPreSuccessInBackground, never for a null response or an
+     * empty map.
+     */
+    public interface OnConfigUpdatedListener {
+        void onGlobalConfigUpdated(Map<String, KxkGlobalConfigOutput> data);
+
+        void onCommonConfigUpdated(Map<String, CommonConfigOutput> data);
+    }
+
+    /**
+     * Registers a listener for all fetcher instances. A null listener or one already registered
+     * is ignored.
+     */
+    public static void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     private void loadGlobalConfig() {
@@ -75,6 +109,8 @@
                     CrashMsgManager.getInstance().setCrashMsgList(crashMsgList);
                     String ugcDomainList = ConfigReader.getString(KxkGlobalConfig.ugc_domain_list);
                     UserAgentUtil.setUgcDomainList(ugcDomainList);
+                    // Listeners come last, so they already see the new crash and domain lists.
+                    notifyGlobalConfigUpdated(data);
                 }
             }
         });
@@ -103,8 +139,9 @@
                         Logger.warn("UgcConfigFetcher", "loadCommonConfig map empty");
                         return;
                     }
-                    // Unlike the global path, nothing else is updated after this save.
+                    // Unlike the global path, only the listeners are told after this save.
                     ConfigReader.saveCommonConfig(data, JsonUtils.encode(data), true);
+                    notifyCommonConfigUpdated(data);
                 }
             }
         });
@@ -114,4 +151,25 @@
     public void loadAll() {
         loadGlobalConfig();
     }
+
+    // A failing listener is logged and skipped so the others still run; the save is already done.
+    private static void notifyGlobalConfigUpdated(Map<String, KxkGlobalConfigOutput> data) {
+        for (OnConfigUpdatedListener listener : listeners) {
+            try {
+                listener.onGlobalConfigUpdated(data);
+            } catch (RuntimeException e) {
+                Logger.error("UgcConfigFetcher", "global config listener failed : %s", e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyCommonConfigUpdated(Map<String, CommonConfigOutput> data) {
+        for (OnConfigUpdatedListener listener : listeners) {
+            try {
+                listener.onCommonConfigUpdated(data);
+            } catch (RuntimeException e) {
+                Logger.error("UgcConfigFetcher", "common config listener failed : %s", e.getMessage());
+            }
+        }
+    }
 }
